When this adapter forwards an ad-metadata-changed notification, whoever holds it has no way to learn what happened. The remote call may go through. It may be skipped because the listener wrapper no longer has a callback. It may fail with a RemoteException that is only logged. All three cases look the same from outside. Owning code should be able to trigger the forwarding directly and learn whether the remote side was actually reached, for example to decide whether to retry or drop the adapter. The existing listener callback must behave exactly as it does now.

Today `onAdMetadataChanged` picks one of two branches based on `type`. Each branch checks whether the matching wrapper (`AdListenerWrapper` for type 0, `ListenerWrapper` for type 1) still has a non-null `callback`. Only then does it call `zze()` on the remote, cast to `zzdn` or `zzby`. A `RemoteException` is caught, passed to `zzo.zzl` with the "#007 Could not call remote method." message, and swallowed. The method returns void, so the outcome disappears inside the adapter.

The cause is structural. The listener interface fixes the signature as void, and the class offers no other entry point. Any code that wants to know whether delivery happened would have to inspect the wrapper's `callback` itself and duplicate the cast logic. Even then it could not observe a remote failure, because the exception never leaves the method.

I want a public method on the adapter that does exactly what `onAdMetadataChanged` does now and returns a boolean. It returns true when `zze()` completes on the remote. It returns false when the call is skipped because the callback is null. It also returns false when the call throws a `RemoteException`, which is still logged the same way and not rethrown. `onAdMetadataChanged` then delegates to this method and ignores the result, so the interface contract and the observable behaviour of the listener path stay the same. I'll call it `deliverMetadataChanged`, which describes the action without tying it to the SDK's callback name.

I considered alternatives. One is rethrowing the `RemoteException`, or letting callers pass a failure handler. Rethrowing would break the header comment's promise that the notification never throws, and it would force every caller to handle an exception just to ask a yes/no question. A handler would add a new type and constructor parameters, and both constructors are probably called elsewhere. Another is a stored "last result" field. That would make the adapter stateful and racy if notifications arrive from different threads. A return value is the smallest thing that answers the question, and it keeps the adapter stateless apart from its three final fields.

I also thought about returning three states instead of a boolean, to separate "skipped" from "failed". The code gives no caller a different reaction for the two cases. Both mean the remote side did not see the notification, so a boolean is enough. Richer detail is still in the log for the failure case.

Inside the branches I restructure the nested if into an early return on a null callback, followed by the try/catch with a return in each arm. Both the type 0 and type 1 branches end in returns on every path, so the compiler accepts the non-void method without a trailing return. The casts keep relying on the constructor pairing, as the existing comment explains. The comment about a null callback skipping the remote call still holds and now sits next to the early return. The comment about a RemoteException not being rethrown also stays true.

Two comments need mending. The header should say that the outcome can now be queried. The constructor comment says a null listener "would fail later inside onAdMetadataChanged". With the logic moved, that failure now happens inside the new method, which both paths reach, so I'll reword it to name the new method.

Two examples. Take a type 0 adapter whose `AdListenerWrapper.callback` is null. Today `onAdMetadataChanged()` returns without touching `zzdn`. With the new code it still returns without touching it, and `deliverMetadataChanged()` returns false. Now take a type 1 adapter with a live callback where `zzby.zze()` throws `RemoteException`. Today the exception is logged with "#007 Could not call remote method." and the call returns normally. With the new code the same message is logged, `onAdMetadataChanged()` returns normally, and `deliverMetadataChanged()` returns false. If `zze()` succeeds, the new method returns true.

Nothing else in the file needs to change. The public fields `remote`, `listener` and `type` keep their names, and both constructors keep their signatures, since other code probably constructs these adapters directly. Elsewhere in the program the class is referenced by name through a static call, `getCurrentProcessName`. I don't touch that, and the class name stays. Tests should pin down three things for each type: false with no remote call when the callback is null, true after exactly one `zze()` call when it succeeds, and false with the exception logged and not propagated when `zze()` throws. A further test should check that `onAdMetadataChanged` still never throws in any of these cases.

@@ -2,7 +2,8 @@
  * Adapts an ad-metadata-changed notification into a remote call on one of two binder interfaces,
  * chosen by the type set in the constructor. The call is made only while the matching listener
  * wrapper still has a callback. Remote failures are logged and swallowed, so the notification
- * never throws.
+ * never throws. Owning code that needs to know whether the remote side was reached can trigger the
+ * same forwarding directly and read back whether the remote call went through.
  */
 package o;
 
@@ -25,38 +26,55 @@
 
     @Override // com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener
     public final void onAdMetadataChanged() {
+        deliverMetadataChanged();
+    }
+
+    /**
+     * Forwards the ad-metadata-changed notification to the remote interface and reports whether
+     * the remote call went through. Returns false when the listener wrapper no longer has a
+     * callback, in which case no remote call is made, and also when the remote call fails with a
+     * RemoteException, which is logged and not rethrown.
+     */
+    public final boolean deliverMetadataChanged() {
         // The casts below rely on each constructor pairing its type with its own listener and
         // remote classes: type 0 with AdListenerWrapper and zzdn, type 1 with ListenerWrapper and
         // zzby.
         int i = this.type;
         if (i == 0) {
             zzbfg zzbfgVar = this.listener;
-            if (((AdListenerWrapper) zzbfgVar).callback != null) {
+            if (((AdListenerWrapper) zzbfgVar).callback == null) {
                 // A null callback on the wrapper skips the remote call entirely.
-                try {
-                    ((zzdn) this.remote).zze();
-                } catch (RemoteException e) {
-                    int i2 = zze.zza;
-                    // A RemoteException stops only this notification and is not rethrown.
-                    zzo.zzl("#007 Could not call remote method.", e);
-                }
+                return false;
+            }
+            try {
+                ((zzdn) this.remote).zze();
+                return true;
+            } catch (RemoteException e) {
+                int i2 = zze.zza;
+                // A RemoteException stops only this notification and is not rethrown.
+                zzo.zzl("#007 Could not call remote method.", e);
+                return false;
             }
         } else {
             zzbfg zzbfgVar2 = this.listener;
-            if (((ListenerWrapper) zzbfgVar2).callback != null) {
-                try {
-                    ((zzby) this.remote).zze();
-                } catch (RemoteException e2) {
-                    int i3 = zze.zza;
-                    zzo.zzl("#007 Could not call remote method.", e2);
-                }
+            if (((ListenerWrapper) zzbfgVar2).callback == null) {
+                return false;
+            }
+            try {
+                ((zzby) this.remote).zze();
+                return true;
+            } catch (RemoteException e2) {
+                int i3 = zze.zza;
+                zzo.zzl("#007 Could not call remote method.", e2);
+                return false;
             }
         }
     }
 
     /**
      * Unlike the other constructor, this one does not check the listener for null; a null listener
-     * would fail later inside onAdMetadataChanged.
+     * would fail later inside deliverMetadataChanged, whether called directly or through
+     * onAdMetadataChanged.
      */
     public ProcessUtils(AdListenerWrapper adListenerWrapper, zzdn zzdnVar) {
         this.type = 0;
